The empty-state certificate grid can only style the seven built-in type codes, 302 to 308. A tile for any other code gets white text, whatever name the file type manager returns, and no images of its own: it keeps whatever a recycled tile last showed. The screen cannot show a new certificate kind or restyle an existing one without rewriting the adapter's branch chain. The screen that builds the grid should be able to give a code its background image, card image, text colour and, if wanted, its own label. Codes nobody registers must look exactly as they do today.

Right now convert decides everything from hard-coded comparisons on the type code. The text colour test is `type == 302`: that code gets color_333333 and the black arrow, and every other code gets white text and the white arrow. The label always comes from FileTypeManager.getFileNameType(type). The two ImageViews are set only inside an if/else-if chain running from 302 to 308. No branch catches anything else, so for a code like 309 the tiles keep whatever bitmaps a recycled holder last had. The only way to give a new certificate kind a proper tile is to add another `else if` and often touch the colour test as well. That is the gap I want to close, with a small registration option on the adapter.

The activity that owns the grid builds the adapter with a layout id and a list of codes. That constructor call must keep compiling and keep producing the same tiles. So the option cannot go into the constructor signature. It becomes a public method that the host calls after construction: registerType(type, bgResId, cardResId, darkText, label). It stores one small immutable record per code in a SparseArray keyed by the int code. SparseArray fits here because the keys are small ints and the Android framework already provides it, so no new dependency is needed. The method returns the adapter so several registrations can be chained right after the constructor. I mark the two resource parameters @DrawableRes, which comes from the androidx.annotation package the file already imports @Nullable from, so lint catches a colour or layout id passed by mistake.

I also considered making the built-in seven codes table-driven and dropping the chain. That is a bigger restructuring than the feature needs, and it would move all existing behaviour at once. Keeping the chain and putting one lookup in front of it means any code nobody registers follows exactly the lines it follows today. A registered entry is checked first, so it can also override a built-in code, for example to give 303 dark text. I think that is the more useful precedence. If the chain came first, a registration for 302 would silently do nothing for the images.

At the top of convert I look up the entry once. The colour choice becomes `extra != null ? extra.darkText : type == 302`, and the existing two branches stay as they are, keyed on that boolean. The label uses extra.label when an entry exists and its label is non-null. Otherwise it falls back to FileTypeManager.getFileNameType(type) as before. The label is optional because the file type manager probably already names most codes a caller would register. Requiring a label would force callers to duplicate those names. Making it a CharSequence lets a caller pass a resolved string resource or styled text.

The image chain gets a new first branch: `if (extra != null)` sets both ImageViews from the entry, and the old `if (type == 302)` becomes `else if`. The two comments above the colour block and above the image chain would become false, so I reword them. The colour comment now says a registered entry decides and otherwise only 302 is dark. The image comment says that only codes which are neither registered nor in 302 to 308 keep the recycled images. I leave that stale-image behaviour alone for unregistered codes, because the task is to add the option, not to change how unknown codes look today.

The click listener is unchanged. It still puts file_Type 3 and the tapped code as fileType_child into the extras and opens CameraActivity with "docs". For a newly registered code, CameraActivity probably needs to know what to do with that fileType_child value. That has to be checked on the activity side. This adapter only controls how the tile looks.

Take a list holding 309, with 309 registered as registerType(309, bgA, cardB, true, null). Under the present lines that tile gets white text and the white arrow, whatever label the file type manager returns for 309, and no images of its own, so it may show an ID card background left from a recycled 302 tile. Under the new lines it gets color_333333 text, the black back arrow, the same manager label because the label is null, bgA in iv_img_bg and cardB in ic_card. Now take 302 with nothing registered. Before and after, the lookup returns null, darkText is true because the code is 302, the label comes from the manager, and the chain sets ic_id_empty_bg and ic_id_card. The output is identical.

Edge cases. Registering the same code twice replaces the earlier entry, since SparseArray.put overwrites. That seems the natural meaning of registering again. If a caller registers after the list is on screen, the tiles already bound keep their old look until they are rebound. I say in the Javadoc that notifyDataSetChanged is needed then, rather than calling it inside registerType. Calling it there would rebind the whole grid once per chained call. The map is per adapter instance, so two grids can style the same code differently. The convert parameter is an Integer, and the lookup unboxes it just as the existing `==` comparisons against int literals already do, so a null element would fail here the same way it fails today.

The record is a private static final nested class with final fields. Nothing outside needs to see it, and keeping it private leaves the public surface at the single registration method. No stored format, extra key or setting changes, and no existing name is renamed.

A test should pin down four things. A registered unknown code binds its own images, the chosen text colour and the matching arrow. A registered built-in code overrides the chain's images and the 302 colour rule. A null label falls back to the manager name while a non-null one replaces it. An unregistered code, built-in or not, binds exactly as before, including the 302 dark-text case.

@@ -7,10 +7,12 @@
 package com.braredor.scan.scanningking.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +31,23 @@
      * The item layout must contain iv_img_bg, tv_type_name, ic_card and tv_add, because convert
      * looks up all four views.
      */
+    private final SparseArray<ExtraType> mExtraTypes = new SparseArray<>();
+
     public CertificatesEmptyAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the background image, card image, text colour and optional label for a type code.
+     * A registered code takes precedence over the built-in styling for 302 to 308. A null label
+     * keeps the name from FileTypeManager. Registering a code again replaces the earlier entry.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public CertificatesEmptyAdapter registerType(int type, @DrawableRes int bgResId,
+                                                 @DrawableRes int cardResId, boolean darkText,
+                                                 @Nullable CharSequence label) {
+        mExtraTypes.put(type, new ExtraType(bgResId, cardResId, darkText, label));
+        return this;
     }
 
     @Override
@@ -40,9 +57,13 @@
         ImageView icCard = helper.getView(R.id.ic_card);
         TextView tvAdd = helper.getView(R.id.tv_add);
 
-        // Only 302 gets dark text and the black arrow. Every other code gets white text and the
-        // white arrow, including codes that have no image branch below.
-        if (type == 302) {
+        ExtraType extra = mExtraTypes.get(type);
+
+        // A registered code decides its own text colour. Otherwise only 302 gets dark text and the
+        // black arrow, and every other code gets white text and the white arrow, including codes
+        // that have no image branch below.
+        boolean darkText = extra != null ? extra.darkText : type == 302;
+        if (darkText) {
             tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             UiUtils.setRightImg(mContext, tvAdd, R.mipmap.ic_common_r_black_back);
@@ -52,11 +73,19 @@
             UiUtils.setRightImg(mContext, tvAdd, R.mipmap.ic_common_white_back);
         }
 
-        tvTypeName.setText(FileTypeManager.getFileNameType(type));
+        if (extra != null && extra.label != null) {
+            tvTypeName.setText(extra.label);
+        } else {
+            tvTypeName.setText(FileTypeManager.getFileNameType(type));
+        }
 
-        // Codes outside 302 to 308 match no branch, so both ImageViews keep whatever images a
-        // recycled holder last showed.
-        if (type == 302) {
+        // Registered codes use their own images first. Codes that are neither registered nor in
+        // 302 to 308 match no branch, so both ImageViews keep whatever images a recycled holder
+        // last showed.
+        if (extra != null) {
+            ivImgBg.setImageResource(extra.bgResId);
+            icCard.setImageResource(extra.cardResId);
+        } else if (type == 302) {
             ivImgBg.setImageResource(R.mipmap.ic_id_empty_bg);
             icCard.setImageResource(R.mipmap.ic_id_card);
         } else if (type == 303) {
@@ -94,4 +123,19 @@
             }
         });
     }
+
+    private static final class ExtraType {
+        final int bgResId;
+        final int cardResId;
+        final boolean darkText;
+        @Nullable
+        final CharSequence label;
+
+        ExtraType(int bgResId, int cardResId, boolean darkText, @Nullable CharSequence label) {
+            this.bgResId = bgResId;
+            this.cardResId = cardResId;
+            this.darkText = darkText;
+            this.label = label;
+        }
+    }
 }
